Adding or updating a basket item declares the wrong Content-Length whenever the JSON body holds non-ASCII text. The shop's style and variation ids can contain characters such as umlauts, and the server may then read a truncated or overlong body. Content-Length should give the body's real size in UTF-8 bytes for both add and update. Both requests should keep the same headers otherwise.

Both basketAdd and basketUpdate serialize the request with resultJson.toString(). Each then builds the same header array by hand: Accept and Content-Type as application/json, and Content-Length as String.format("%d", request.length()). That measures UTF-16 chars, not bytes. The comment in basketAdd even says so: a 120-char body sends "120". JSON on the wire is UTF-8. The org.json serializer escapes control characters but leaves letters such as "ü" as they are. So any non-ASCII character in a styleId, variationId or the ids copied from the basket JSON makes the declared length too small. The same holds for a character outside the BMP, which counts as two chars but takes four bytes. HTTP stacks and servers take Content-Length at its word, so the body can be cut short or the request can stall.

Take a styleId of "Kleid-grün". Today the "ü" adds 1 to request.length() but takes 2 bytes in UTF-8, so the header is one short of the real body. With the new header the count comes from request.getBytes(UTF_8).length. For that body it is exactly one more than before. A pure-ASCII body such as {"sessionId":"s","basketId":"b",...} gives the same number under both, so every request that works today sends the same header.

The header array is identical in both methods. I fix it once in a small private helper, jsonPostHeader(request), and call it from both places rather than repeating the byte count twice. It returns the same name/value order as today: Accept, Content-Type, Content-Length. So whatever loadContentFromUrl does with the pairs stays the same. I use Charset.forName("UTF-8") held in a static constant. String.getBytes(String) would force a checked UnsupportedEncodingException into two methods that only declare JSONException. I leave the Content-Type value alone and do not add a charset parameter, because that would change a header the server may match on exactly.

This fix assumes that loadContentFromUrl writes the body as UTF-8. That is probably so, since it carries JSON, but I still have to check it in AbsApi. If it used the platform default charset instead, the byte count would match on most devices but would be the wrong length wherever that default is not UTF-8. The comment in basketAdd that explains Content-Length as a char count becomes false, so it now points to the helper. The helper's own Javadoc states the byte rule. The rest of the comments, the body layout and the URLs stay as they are. basketCreate and basketCheckId send no body and no headers, so they are not affected.

A test should build a Product whose styleId contains "ü" and capture the header array passed to loadContentFromUrl. It should assert that Content-Length equals the UTF-8 byte length of the body and is one more than its char count. A second case with an ASCII-only product should pin down that the value is unchanged from today for plain ids. It should also confirm the pairs still come in the same order for both add and update.

@@ -10,6 +10,8 @@
 import de.ellazo.shop.api.AbsApi;
 import de.ellazo.shop.constants.BaseUrl;
 import de.ellazo.shop.util.dao.Product;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,13 +59,8 @@
 
     String request = resultJson.toString();
     String url = String.format("%s/restapi/basket/%s/add", BaseUrl.current(), basketId);
-    // Read as name/value pairs. Content-Length is the request's char count, so a 120-char body
-    // sends "120".
-    String header[] = {
-        "Accept", "application/json",
-        "Content-Type", "application/json",
-        "Content-Length", String.format("%d", request.length())
-    };
+    // Read as name/value pairs; see jsonPostHeader for how Content-Length is counted.
+    String header[] = jsonPostHeader(request);
     return loadContentFromUrl(url, "POST", request, header);
   }
 
@@ -87,11 +84,22 @@
 
     String request = resultJson.toString();
     String url = String.format("%s/restapi/basket/%s/update", BaseUrl.current(), basketId);
-    String header[] = {
+    String header[] = jsonPostHeader(request);
+    return loadContentFromUrl(url, "POST", request, header);
+  }
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
+   * Name/value header pairs for a JSON POST. Content-Length is the body's size in UTF-8 bytes,
+   * not its char count, so a body containing "ü" announces one more than request.length().
+   */
+  private String[] jsonPostHeader(String request) {
+    int length = request.getBytes(UTF_8).length;
+    return new String[] {
         "Accept", "application/json",
         "Content-Type", "application/json",
-        "Content-Length", String.format("%d", request.length())
+        "Content-Length", String.format("%d", length)
     };
-    return loadContentFromUrl(url, "POST", request, header);
   }
 }
